The button action binding editor throws ArrayIndexOutOfBoundsException in two cases: loading a binding whose action code is not one of the ten known codes, and generating code while no action is selected. Both should finish cleanly, so the property editor and code generation keep working.

Two places turn a stored action code into an array position. Both pass the result of _getActionIndex straight into an array. When loading a value, setValue indexes _actionStrings to build the display text. When generating the Java text, getJavaInitializationString indexes _actionValues. For any code outside the switch, _getActionIndex returns -1, and indexing with -1 throws. That happens after _bindPanel.setValue has already run, so the panel is loaded but _text is never updated. The generation case can be reached from the editor alone. Loading an unmapped code calls setSelectedIndex(-1), which clears the combo box. An empty selection makes the panel's getValue report code -1, and -1 is not mapped either. So one odd stored value leaves the editor unable to generate code until the user picks an action.

Adding a default entry to the arrays or to the switch is not an option. That would break the rule that the two switches are inverses and in step with the two parallel arrays. I would rather keep the mapping exact and check for a negative index where it is used. For the display text, the bind name alone is a faithful description when no action label applies. For the generated code, a known code is still written as its constant name. Any other code is written as its plain number, so the call keeps the value the binding actually holds instead of failing.

In getJavaInitializationString I also read the panel value once rather than twice. The bind name and the action then come from the same binding object. The comment in setValue that promises the exception has to change to describe the new result.

Example: bind name "Dept" with code 10 still gives "Dept, Next", and the generated call still ends in "DeptIter", JUActionBinding.ACTION_NEXT). With code 50, setValue now gives "Dept" instead of throwing. The combo box is then empty, the panel reports -1, and the generated call ends in "DeptIter", -1) instead of throwing. A test should cover the unmapped code in both places and check that mapped codes produce exactly the same text as before.

@@ -98,9 +98,11 @@
             DTJUButtonActionBinding sbb = (DTJUButtonActionBinding)o;
             _bindPanel.setValue(sbb);
             // Example: bind name "Dept" with code 10 maps to index 0, giving "Dept, Next". A code
-            // not listed in _getActionIndex maps to -1, and the array lookup then throws
-            // ArrayIndexOutOfBoundsException.
-            _text = sbb.getBindName() + ", " + _actionStrings[_getActionIndex(sbb.getAction())];
+            // not listed in _getActionIndex maps to -1, and then the bind name is shown alone.
+            int actionIndex = _getActionIndex(sbb.getAction());
+            _text = (actionIndex < 0)
+                    ? sbb.getBindName()
+                    : sbb.getBindName() + ", " + _actionStrings[actionIndex];
         }
         else
         {
@@ -164,14 +166,20 @@
         // The bind name serves both as the view name and as the stem of the iterator name, so
         // "Dept" gives "Dept" and "DeptIter". This call needs a panel, because _bindPanel is read
         // directly.
-        String viewName = _bindPanel.getValue().getBindName();
+        DTJUButtonActionBinding binding = _bindPanel.getValue();
+        String viewName = binding.getBindName();
+        // A mapped action code is written as its constant name. Any other code, such as -1 for
+        // an empty combo selection, is written as its number.
+        int action = binding.getAction();
+        int actionIndex = _getActionIndex(action);
+        String actionText = (actionIndex < 0) ? String.valueOf(action) : _actionValues[actionIndex];
         // Example result: JUButtonBinding.createActionBinding(panelVar, var, "Dept", null,
         // "DeptIter", JUActionBinding.ACTION_NEXT) for code 10.
         String retvalue =
             "JUButtonBinding.createActionBinding(" +
             getPanelBindingVariableName() + ", " +
             getVariableName() + ", \"" + viewName + "\", null, \"" +
-            viewName + "Iter\", " + _actionValues[_getActionIndex(_bindPanel.getValue().getAction())] + ")";
+            viewName + "Iter\", " + actionText + ")";
         return retvalue;
     }
 
